Daily notifications stop for good once the device restarts or the app is force-stopped. The repeating alarm that drives them is only scheduled on the very first launch, together with the default preferences. Android forgets alarms on reboot, and a force stop cancels them too. After that, nothing ever arms the alarm again, because the first-launch flag is already stored as false. Any launch should restore the reminder if it has gone missing. A reminder that is still registered should keep its current schedule.

Today the delayed runnable in `onCreate` does two jobs inside one `if (prefs.getBoolean("FIRST_LOGIN", true))` block. It seeds the defaults, commits them, and calls `startAlarmService()`. Once `FIRST_LOGIN` has been written as false, every later launch skips that block completely and goes straight to `LoginScreen`. So the alarm is registered exactly once in the lifetime of the installation.

That would be fine if alarms were permanent, but they are not. The system drops all `AlarmManager` registrations on reboot, and a force stop from the settings screen cancels a package's alarms and pending intents as well. After either event the user gets no more notifications. No launch of the app brings them back, because the only call to `startAlarmService()` sits behind a flag that never flips back.

The obvious fix is to move `startAlarmService()` out of the `if` so it runs on every launch. With a daily interval the next 13:08 is the same moment whether or not we re-arm, so it looks harmless. But `notificationinterval` is a stored preference and probably changeable elsewhere. With a shorter interval, blindly re-arming would push the next firing out to the next 13:08. Suppose the interval is half a day and the app is opened at 14:00. The live alarm would fire at 01:08, but re-arming would silently replace it with one at 13:08 the next day. So I only want to arm the alarm when it is actually missing.

`PendingIntent.getService` with `PendingIntent.FLAG_NO_CREATE` gives exactly that check. It returns the existing `PendingIntent` if one matches, and null otherwise, without creating anything. `setAlarmManager` builds its `PendingIntent` from request code 0 and an `Intent` aimed at `MyAlarmService`. A lookup with the same request code and intent therefore finds the one the alarm holds. After a reboot or force stop that `PendingIntent` is gone, the lookup yields null, and we schedule again. I put the lookup in a small private method next to `startAlarmService`. I also extend the javadoc of `setAlarmManager` so the two keep using the same request code and intent.

In the runnable, the seeding block stays as it is, including the synchronous `commit()`. The alarm check moves below it and runs on every launch. On the first launch the order is unchanged: the values are committed first, then the lookup finds nothing, then `startAlarmService()` reads the interval just stored. The existing comment about `commit` preceding the alarm therefore stays true. The header comment of the class says the alarm is scheduled once after seeding, and it needs rewording to describe the check on each launch.

Some examples. On a fresh install at 09:00, today the alarm is set for 13:08 the same day. With the change, the lookup returns null and the same alarm is set. On a later launch at 15:00 after a reboot, today nothing is scheduled at all. With the change, the lookup returns null, `cal_alarm` at 13:08 today is before now, a day is added, and the alarm is set for 13:08 tomorrow with the stored interval. On a later launch while the alarm is still live, both versions leave it untouched.

One thing to check is whether some other screen turns notifications off by calling `AlarmManager.cancel` on this `PendingIntent`. That call does not cancel the `PendingIntent` itself, so the lookup would still find it and we would not re-arm. That is the behaviour such a switch would want. If instead it calls `cancel()` on the `PendingIntent`, the check would undo the user's choice, and that code would then have to store a flag. Rotation or leaving during the four seconds is unaffected: `onDestroy` still removes the pending runnable, and the next launch runs the check.

A Robolectric test alongside the existing start test should pin this down. It would launch the activity with `FIRST_LOGIN` already false and no scheduled alarms, advance the main looper past 4000 ms, and assert that the shadow alarm manager now holds a repeating alarm for `MyAlarmService`. A second case would pre-schedule the alarm, launch again, and assert that its trigger time is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash layout for four seconds, then opens LoginScreen and closes itself. On the first
  * launch, detected by a missing FIRST_LOGIN flag, it seeds the shared "pref" store with default
- * opponent names, a starting balance, level 1 and a daily notification interval. It then schedules
- * a repeating alarm that starts MyAlarmService. Crash reporting is started before anything else in
- * onCreate.
+ * opponent names, a starting balance, level 1 and a daily notification interval. On every launch
+ * it checks whether the repeating alarm that starts MyAlarmService is still registered and
+ * schedules it again if it is not, since a reboot or force stop clears it. Crash reporting is
+ * started before anything else in onCreate.
  */
 package com.priberel.classicgetaway;
 
@@ -74,8 +75,12 @@
                     // alarm is set and the next screen opens. That includes the interval that
                     // startAlarmService reads back.
                     prefEditor.commit();
+                }
+                // The alarm is armed on the first launch and again whenever it has been lost,
+                // for example after a reboot, so notifications resume on the next launch. A
+                // live alarm is left alone so its schedule is not moved.
+                if (!isAlarmScheduled()) {
                     startAlarmService();
-
                 }
                 Intent i = new Intent(SplashScreen.this, LoginScreen.class);
                 startActivity(i);
@@ -91,6 +96,17 @@
         // Leaving the splash screen early cancels the pending move to the login screen.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Alarms and their PendingIntent do not survive a reboot, and a force stop cancels them too.
+     * FLAG_NO_CREATE only looks up an existing PendingIntent, so a null result means nothing is
+     * armed any more and the notification alarm has to be scheduled again.
+     */
+    private boolean isAlarmScheduled() {
+        Intent mIntent = new Intent(getApplicationContext(), MyAlarmService.class);
+        return PendingIntent.getService(getApplicationContext(),
+                0, mIntent, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     private void startAlarmService() {
@@ -116,7 +132,8 @@
     /**
      * RTC_WAKEUP fires on wall-clock time and wakes the device, and the alarm then repeats every
      * interval milliseconds (86,400,000 for INTERVAL_DAY). Request code 0 with the same intent
-     * target resolves to the same PendingIntent on later calls.
+     * target resolves to the same PendingIntent on later calls. isAlarmScheduled looks it up with
+     * the same request code and intent, so the two must stay in step.
      */
     private void setAlarmManager(Calendar c, long interval) {
         Intent mIntent = new Intent(getApplicationContext(), MyAlarmService.class);
